When a news category page fails to load, the only sign is a toast. Afterwards the screen cannot tell that anything failed, so it cannot offer a retry, and an empty category stays blank until the user pulls to refresh. Let the screen observe whether the last load failed, tell a failed refresh from a failed further page, and repeat exactly that load on request. Scrolling on after a failed refresh should also repeat the refresh, because today it appends page 1 below the old items. Toast texts and existing calls stay as they are.

onList has two ways to fail. If the response arrives with an errorCode other than 200, it sets pageState.loading to false and shows list.errorMsg. If the call throws anything other than a CancellationException, it shows the busy toast and then sets pageState.loading to false. In both cases the toast is the only thing that distinguishes a failure from a load that has simply finished. Once the toast is gone, the view model has no record that the last request failed.

The gap is worst on the first page. onNextPage returns early when pageDataList is empty, so a category whose first load fails cannot recover by scrolling. The user has to know that pulling down starts a refresh. PageNewsCate already wires onRefresh and onNextPage to gestures, but it has nothing it could observe to decide that a retry button belongs on the screen.

A second problem comes from the same missing record. As the opening comment says, onRefresh resets to page 1 before it launches onList. If that refresh fails while older items are on screen, those items remain and pageDataCurrent is 1. The next call to onNextPage passes its guard, because the list is not empty and neither end nor loading is set. It then launches onList in append mode for page 1, so the first page is added below the old items.

A single Boolean would be enough to show an error, but not enough to repeat the load correctly. A failed refresh must be repeated as a refresh, which replaces the items, while a failed further page must be repeated in append mode. I therefore keep an observable loadFail with three values: NONE, REFRESH and NEXT. The screen can use the same distinction for layout, for example a full-page retry when REFRESH meets an empty list and a small footer for NEXT. The setter is private, so only the view model decides when a load counts as failed.

I considered storing the error message instead, since both paths already have one. The message does not say which kind of load failed, so I would need the mode beside it anyway, and the toast already delivers the text. I also considered retrying automatically inside the catch block. That would send extra requests during an outage, and it would still leave the user without a visible state once the attempts ran out.

onRetry is then small. For REFRESH it calls onRefresh, for NEXT it calls onNextPage, and for NONE it does nothing, so a stray tap when nothing has failed is harmless. Going through the existing entry points keeps their rules intact: onRefresh still handles cancellation and the reset, and onNextPage still applies its guard and still stores the new job in listJob.

Take a user who has two pages loaded, with pageDataCurrent at 3, and whose request for page 3 returns errorCode 500. With the present lines, loading goes back to false, the message appears, and nothing else remains to be read. With the new lines, loadFail becomes NEXT as loading is cleared. Calling onRetry reaches onNextPage, whose guard passes, and onList requests page 3 again in append mode. The two loaded pages are untouched throughout.

Now take the same user pulling to refresh, with the request throwing an exception. The old items remain and pageDataCurrent is 1. At present, scrolling to the end calls onNextPage, which fetches page 1 and appends it, so items already on screen probably appear twice. With the new lines loadFail is REFRESH, so onNextPage hands over to onRefresh, and a successful response replaces the list. The same rule covers a failed load after onInit switches category, where the old items may belong to a different category altogether.

The alternative for that scroll case is to make onNextPage do nothing until someone calls onRetry. I prefer repeating the refresh, because the existing screen only knows onRefresh and onNextPage. If paging simply stopped, scrolling would appear dead until the screen gained a retry control. The empty-list guard stays in front of this check, so paging on a blank category still waits for a refresh or an explicit retry.

Timing matters for when loadFail changes. onList resets it to NONE right beside setting loading to true, so a retry control disappears as soon as a new attempt starts. Both failure paths go through one helper that records the mode and clears loading together. I call it where each path clears loading today: before the toast for an error response, and after the toast for an exception. That keeps the order of toast and loading unchanged, and loadFail never reports a failure while loading is still true.

Cancellation must not count as a failure. The catch block rethrows CancellationException before it reaches the toast, and the helper sits after that point, so a job cancelled by onRefresh leaves loadFail alone. The refresh that replaced it then sets its own outcome. Successful loads need no extra handling, because the reset at the start has already left loadFail at NONE.

Tests should pin down both modes. After a failed first load, loadFail should be REFRESH and onRetry should fill the list. After a failed further page, it should be NEXT, and the retry should request the same page number. A refresh that fails over existing items, followed by onNextPage, should end with the fresh first page only and no repeated items. onRetry with nothing failed should send no request. HttpNews.instance() is called directly inside onList, so it still has to be checked how easily a test can supply failing responses.

@@ -1,15 +1,19 @@
 /*
  * Loads one news category a page at a time and keeps the items in observable lists for the UI.
  * onInit stores the category id and calls onRefresh, which cancels any running load, resets to
- * page 1 and launches onList in refresh mode. onNextPage launches onList for pageDataCurrent.
+ * page 1 and launches onList in refresh mode. onNextPage launches onList for pageDataCurrent, or
+ * repeats the refresh if the last one failed.
  * onList fetches that page and passes a successful result to onAddList, which replaces or appends
  * the items, advances the page counter and updates pageState.
+ * A failed load is recorded in loadFail, which the UI can observe to offer a retry. onRetry then
+ * repeats the failed load in the mode in which it failed.
  */
 package cn.valretia.mallshr.page.news
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +38,23 @@
     var pageDataCurrent by mutableIntStateOf(1)
     private var listJob: Job? = null
 
+    //加载失败状态，界面可据此显示重试
+    enum class LoadFail {
+        // Nothing has failed since the last load started.
+        NONE,
+
+        // The first page failed. Items still in pageDataList are from before the refresh.
+        REFRESH,
+
+        // A further page failed. The loaded items are intact and pageDataCurrent is the page that
+        // is still missing.
+        NEXT
+    }
+
+    // onList resets this at the start of each load, so it never reports a failure while loading.
+    var loadFail by mutableStateOf(LoadFail.NONE)
+        private set
+
     fun onInit(cateId:Int){
         this.whereDataId = cateId
         this.onRefresh()
@@ -43,7 +64,23 @@
     fun onNextPage(){
         // An empty list means the first page has not loaded yet, so paging waits for a refresh.
         if (pageState.end || pageState.loading || pageDataList.isEmpty()) return
+        // A failed refresh leaves the old items in place with pageDataCurrent back at 1. Append
+        // mode would add page 1 below them, so the refresh is repeated instead.
+        if (loadFail == LoadFail.REFRESH) {
+            this.onRefresh()
+            return
+        }
         listJob = this.onList()
+    }
+
+    //重试，重新执行上一次失败的加载
+    fun onRetry(){
+        when (loadFail) {
+            // Nothing failed, or a new load is already running.
+            LoadFail.NONE -> {}
+            LoadFail.REFRESH -> this.onRefresh()
+            LoadFail.NEXT -> this.onNextPage()
+        }
     }
 
     //第一页，下拉刷新。刷新页面
@@ -90,13 +127,14 @@
     //获取分类新闻列表
     private fun onList(isRefresh:Boolean = false) = viewModelScope.launch {
         pageState.loading = true
+        loadFail = LoadFail.NONE
         try {
             val list = HttpNews.instance().onCateNewsList(this@PageNewsCateVm.whereDataId,pageDataCurrent)
             if (list.errorCode == 200) {
                 this@PageNewsCateVm.onAddList(isRefresh,list.list)
                 return@launch
             }
-            pageState.loading = false
+            this@PageNewsCateVm.onLoadFail(isRefresh)
             toastStateNew.onToastShow(list.errorMsg)
             return@launch
         } catch (e: Exception) {
@@ -106,6 +144,15 @@
             println("####${e}")
             toastStateNew.onToastShow("系统繁忙")
         }
+        // Only a caught exception gets here, the other paths have returned.
+        this@PageNewsCateVm.onLoadFail(isRefresh)
+    }
+
+    //记录加载失败
+    private fun onLoadFail(isRefresh:Boolean) {
+        // The mode is kept so that onRetry replaces the items after a failed refresh and appends
+        // after a failed further page.
+        loadFail = if (isRefresh) LoadFail.REFRESH else LoadFail.NEXT
         pageState.loading = false
     }
 
